Paragraph numbering is left out of the written properties whenever it repeats the numbering of the paragraph's style. That is right for a whole document, but a paragraph written for use elsewhere loses its list membership if the target's style of the same id numbers differently or not at all. Callers creating a paragraph properties writer should be able to ask for the paragraph's own numbering to be written every time, without the shared style registry being consulted. A paragraph marked as a non-existent list must still come out with numbering turned off once. Existing callers must get the output they get today.

The writer treats numbering as something a style can supply. It reads the list properties from the paragraph's parent, looks up the list properties of the paragraph's style in the DocumentBlocks registry, and writes numPr only when the match flag is 0. As the opening comment says, numPr is left out when it would repeat the style. That keeps a complete document compact, because the style it relies on travels in the same file.

The omission stops being harmless once the properties are read against a different set of styles. The output then carries only a style id, and whatever that id means in the target decides whether the paragraph is a list item. Nothing in the output shows that the paragraph had numbering of its own. The lookup is also unconditional today: either the style id or the default paragraph style is resolved through the shared singleton, so a caller who wants self-contained output has no way to avoid that dependency.

I make this a choice at construction, beside the stub object. The stub already decides where list properties come from, so how they are treated belongs in the same place, and it stays fixed for every object the instance handles. The existing one-argument constructor passes false to the new one, and the no-argument constructor leaves the boolean at its default of false. A caller who wants explicit numbering without forcing a parent passes null for the stub, which keeps whatever parent the properties already have.

Inside the writing method, the simplest hook is the style side of the comparison. When explicit numbering is on, I set the style list properties to null and skip both lookups. The existing rule that a style without list properties gives a match flag of 0 then does the rest, so the write condition itself needs no new term. The alternative is to keep the lookup and override the flag afterwards, but that would still consult the registry for an answer that is thrown away.

Take a paragraph with numbering id 3 at level 0 whose style has the same id and level. Under the present lines the two agree, the flag is 1, and no numPr appears. With the option on, the style side is null, the flag is 0, and numPr is written from the paragraph's own values. If the same paragraph sits at level 1 while the style is at level 0, the two already differ, so numPr is written today and is written with the option as well.

One case needs care. A paragraph marked as a non-existent list gets a separate numPr with numId 0 later in the method. If such a paragraph also carries list properties equal to its style's, the present comparison happens to suppress the first element. Forcing the flag to 0 would bring it back and leave two numPr elements in one w:pPr. So in explicit mode I drop the local list properties when the parent is an XParagraph with that mark, and only the turning-off element remains. I keep this inside the explicit branch because the default output must not move.

The option covers only numbering that the parent supplies. If the list properties are null, the write condition still fails and nothing is written, even if the style is numbered; copying the style's numbering down into the paragraph would be a different feature. The callers I know of, ParagraphXmlWriter with its one-argument constructor and the static calls in StylesWriter and RevisionPprChange, all stay on the default path. The comments that state the omission as a fixed rule need to mention the exception.

A test should write the same paragraph twice, with numbering equal to its style's: the default writer gives no numPr and the explicit one gives exactly one. It should also cover a null style id, where the default path falls back to the default paragraph style and the explicit path must not touch the registry. A third case is a non-existent list that also has list properties, which should yield a single numPr with numId 0 in explicit mode.

@@ -5,7 +5,8 @@
  * shading, run properties and revision. The buffer is wrapped in w:pPr only if something was
  * written. Paragraph numbering is compared with the list properties of the paragraph's style, read
  * from the shared DocumentBlocks style registry, so numPr is left out when it would repeat the
- * style. The static writeBorder helper writes the attributes of one border edge, and an optional
+ * style, unless the writer was created with explicit numbering, which always writes the
+ * paragraph's own. The static writeBorder helper writes the attributes of one border edge, and an optional
  * stub object replaces the properties' parent before those list lookups.
  */
 package unnamed;
@@ -27,10 +28,17 @@
 import org.apache.poi.xwpf.usermodel.XParagraphProperties;
 
 /**
- * Stateless apart from the optional stub, so one instance can write many property objects, and the
- * static entry points create a fresh instance for each call.
+ * Stateless apart from the optional stub and the numbering option, both fixed at construction, so
+ * one instance can write many property objects. The static entry points create a fresh instance
+ * with neither of them set for each call.
  */
 public final class ParagraphPropertiesWriter extends NodeWriter<Object> {
+    /**
+     * When true, the paragraph's own numbering is written even if it repeats the style, and the
+     * style registry is not consulted; when false, repeated numbering is left to the style.
+     */
+    private boolean explicitNumbering;
+
     /**
      * When non-null, assigned as the parent of every properties object this writer handles, which
      * decides where the list properties are read from; null keeps whatever parent the object
@@ -49,7 +57,17 @@
      * numbering output.
      */
     public ParagraphPropertiesWriter(XPOIStubObject stubObject) {
+        this(stubObject, false);
+    }
+
+    /**
+     * Also chooses how numbering that repeats the paragraph's style is treated. Pass true when the
+     * output must keep its numbering without relying on the styles it is read with. The stub may
+     * be null, which keeps the parent the properties object already has.
+     */
+    public ParagraphPropertiesWriter(XPOIStubObject stubObject, boolean explicitNumbering) {
         this.stubObject = stubObject;
+        this.explicitNumbering = explicitNumbering;
     }
 
     /** True for a null or empty attribute value, which is not written. */
@@ -136,12 +154,22 @@
                 listProperties = ((Style) xParagraphProperties.getParent()).getListProperties();
         }
 
-        // List properties of the paragraph style; numPr is only written when the paragraph's own differ from them
+        // List properties of the paragraph style; unless numbering is explicit, numPr is only
+        // written when the paragraph's own differ from them
         XListProperties styleListProperties;
-        // A non-null id, even an empty one, is looked up as it stands; a null id falls back to the
-        // registry's default paragraph style. An id missing from the registry gives a null style
-        // and so no style list properties.
-        if (xParagraphProperties.getStyleId() != null) {
+        if (this.explicitNumbering) {
+            // With no style side to compare, the paragraph's own numbering never counts as a
+            // repeat.
+            styleListProperties = null;
+            // A non-existent list gets its own numPr with numId 0 further down, so its list
+            // properties are dropped here to keep that element the only one.
+            if ((xParagraphProperties.getParent() instanceof XParagraph)
+                    && (((XParagraph) xParagraphProperties.getParent()).isNonExistentList()))
+                listProperties = null;
+        } else if (xParagraphProperties.getStyleId() != null) {
+            // A non-null id, even an empty one, is looked up as it stands; a null id falls back to
+            // the registry's default paragraph style. An id missing from the registry gives a null
+            // style and so no style list properties.
             Style paragraphStyle = DocumentBlocks.getInstance().getStyleRegistry().getStyle(xParagraphProperties.getStyleId());
             styleListProperties = paragraphStyle == null ? null : (XListProperties) paragraphStyle.getListProperties();
         } else {
@@ -163,7 +191,8 @@
             matchesStyle = 0;
         }
 
-        // Also taken whenever the style has no list properties, because the match flag is then 0.
+        // Also taken whenever the style has no list properties or numbering is explicit, because
+        // the match flag is then 0.
         if ((listProperties != null) && (matchesStyle == 0)) {
             buffer.write("<w:numPr>".getBytes());
 
